The UTF-8 folding test does not check what its comment claims. It builds its input from `toString()` and re-encodes it, so the bytes it inspects are always well-formed UTF-8. A writer that cut a multi-byte character at a fold would still pass.

The round-trip test has the same weakness. It decodes the written bytes leniently, so a broken sequence silently becomes a replacement character.

Both tests should examine the exact bytes `writeTo` produces. Every content line must be at most 75 octets and must be valid UTF-8 on its own. Reparsing should start from those raw bytes.

Two tests make claims about folding. `parseWriteAndParseAgain` says each written line is measured in UTF-8 bytes. `foldingKeepsUtf8Sequences` says that no fold may split a character's byte sequence.

The folding test never touches bytes the writer produced. It takes `calendar.toString()`, which is a Java String, and turns it into bytes with `getBytes`. It then decodes those bytes back into a String and splits that on CRLF. A String cannot hold half of a UTF-8 sequence, and `getBytes` always emits complete sequences. So the per-line byte count is computed on a clean re-encoding, not on the stream a client would send. The reparse also goes through `read(String)`, which encodes again.

The round-trip test does call `writeTo`, but it immediately uses `out.toString("UTF-8")`. That decoding replaces malformed input with replacement characters instead of reporting it. Any damage is hidden before the length loop runs.

An example shows the gap. Suppose a writer folds purely on byte count. Before the first fold it writes "X-LONG:" (7 bytes) plus 68 bytes of value. That is 13 pairs of "ä€" (65 bytes), then "ä" (2 bytes), then only the first byte of "€". The line is 75 bytes, so the length rule holds, but the continuation line starts with the two remaining bytes of "€". The present folding test never sees this stream, so it passes. With the change, the first line is decoded with a strict UTF-8 decoder. That decoder reports the dangling lead byte as malformed input, and the test fails as its comment promises.

I want a small helper that works on the raw array. It walks the bytes, cuts at each CR LF pair, and checks each line in two ways. The line must be at most 75 bytes. It must also decode with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input, so that `decode` throws `CharacterCodingException` instead of substituting. Any bytes after the last CRLF are checked as well, so output without a final line break is not skipped. The helper returns the whole array decoded as UTF-8, so the round-trip test still has its `written` string for the `contains` and `toString` comparisons.

I prefer this to decoding the whole output first and then splitting the String. Per-line strict decoding is what catches a sequence cut at a fold. Decoding the whole stream would glue the two halves back together and accept it. Byte-level splitting is safe because in UTF-8 the bytes 0x0D and 0x0A never occur inside a multi-byte sequence.

Reparsing should read the same bytes the checks looked at. `read(String)` becomes a thin wrapper around a new `read(byte[])` that feeds the array to `MimeDirParser` unchanged. Both tests call the byte version with `out.toByteArray()`. The folding test switches from `toString()` to `writeTo` into a `ByteArrayOutputStream`. To keep `toString()` covered there, it asserts that `toString()` equals the written bytes decoded. The round-trip test already relies on that equality when it compares `written` with `again.toString()`.

Nothing is loosened. The 75-octet bound, the exact value comparison after reparsing and the stable second serialization all stay. The comments in both tests are rewritten to describe the byte-level checks, since the old folding comment overstated what was verified. The only new imports are `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`. `CharacterCodingException` simply propagates through the `throws Exception` clauses.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,8 +93,51 @@
 	 */
 	private static MimeDirEntity read(String data) throws Exception
 	{
-		MimeDirParser parser = new MimeDirParser(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)), "UTF-8", 29);
+		return read(data.getBytes(StandardCharsets.UTF_8));
+	}
+
+
+	/**
+	 * Reads exactly one top-level entity from the given bytes as they are, without decoding them
+	 * first.
+	 */
+	private static MimeDirEntity read(byte[] data) throws Exception
+	{
+		MimeDirParser parser = new MimeDirParser(new ByteArrayInputStream(data), "UTF-8", 29);
 		return EntityFactory.readEntity(parser, 93);
+	}
+
+
+	/**
+	 * Splits written bytes at each CRLF and checks every content line on its own: at most 75
+	 * octets, and valid UTF-8 by itself, so a fold that cuts a multi-byte character fails. Returns
+	 * the whole output decoded.
+	 */
+	private static String checkLines(byte[] data) throws Exception
+	{
+		int start = 0;
+		for (int i = 0; i + 1 < data.length; i++)
+		{
+			if (data[i] == '\r' && data[i + 1] == '\n')
+			{
+				checkLine(data, start, i);
+				start = i + 2;
+				i++;
+			}
+		}
+		if (start < data.length)
+		{
+			checkLine(data, start, data.length);
+		}
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+
+	private static void checkLine(byte[] data, int from, int to) throws Exception
+	{
+		assertTrue(new String(data, from, to - from, StandardCharsets.UTF_8), to - from <= 75);
+		StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(data, from, to - from));
 	}
 
 
@@ -104,20 +149,16 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		calendar.writeTo(out);
-		String written = out.toString("UTF-8");
-		// RFC 5545 limits a content line to 75 octets, so each written line is measured in UTF-8
-		// bytes, not in characters.
-		for (String line : written.split("\r\n"))
-		{
-			assertTrue(line, line.getBytes(StandardCharsets.UTF_8).length <= 75);
-		}
+		// RFC 5545 limits a content line to 75 octets, so each written line is measured in the
+		// bytes writeTo produced, not in characters, and must be valid UTF-8 by itself.
+		String written = checkLines(out.toByteArray());
 		// the time zone is kept as it was given
 		assertTrue(written.contains("BEGIN:VTIMEZONE\r\nTZID:Europe/Berlin\r\nX-LIC-LOCATION:Europe/Berlin\r\nBEGIN:DAYLIGHT\r\nTZOFFSETFROM:+0100\r\n"));
 		assertEquals("text/calendar; charset=utf-8", calendar.getContentType());
 
-		// The written text is parsed again and must hold the same values, and writing the reparsed
+		// The written bytes are parsed again and must hold the same values, and writing the reparsed
 		// tree must give the very same text, so serialization is stable after one round trip.
-		VCalendar again = (VCalendar) read(written);
+		VCalendar again = (VCalendar) read(out.toByteArray());
 		checkCalendar(again);
 		assertEquals(written, again.toString());
 	}
@@ -297,9 +338,10 @@
 	public void foldingKeepsUtf8Sequences() throws Exception
 	{
 		// Sixty pairs of a two-byte and a three-byte UTF-8 character make 120 characters but 300
-		// bytes, so the value must be folded several times. The test passes only if every line
-		// stays within 75 bytes and reparsing restores the exact string, so no fold may split a
-		// character's byte sequence.
+		// bytes, so the value must be folded several times. The bytes from writeTo are checked
+		// line by line: each stays within 75 bytes and decodes strictly as UTF-8 on its own, so
+		// no fold may split a character's byte sequence. Reparsing those bytes must restore the
+		// exact string.
 		StringBuilder value = new StringBuilder();
 		for (int i = 0; i < 60; i++)
 		{
@@ -307,12 +349,13 @@
 		}
 		VCalendar calendar = (VCalendar) EntityFactory.createEntity("VCALENDAR");
 		calendar.addEntity(VCalendar.createTextEntity("", "X-LONG", value.toString()));
-		byte[] data = calendar.toString().getBytes(StandardCharsets.UTF_8);
-		for (String line : new String(data, StandardCharsets.UTF_8).split("\r\n"))
-		{
-			assertTrue(line.getBytes(StandardCharsets.UTF_8).length <= 75);
-		}
-		VCalendar again = (VCalendar) read(new String(data, StandardCharsets.UTF_8));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		calendar.writeTo(out);
+		byte[] data = out.toByteArray();
+		String written = checkLines(data);
+		// toString gives the same text that writeTo wrote
+		assertEquals(written, calendar.toString());
+		VCalendar again = (VCalendar) read(data);
 		assertEquals(value.toString(), ((TextEntity) again.getEntity("X-LONG")).getValue());
 	}
 
